When several people are affected by one group event, the sentence in the sender's chat names only the first of them, so the history misreports who was added, removed, made admin, dropped as admin or left. These sentences should name everyone. Up to three members are listed in full. A longer list shows the first two and how many others there are, and tapping the sentence switches between the short and the full list. Tapping it must still hide the keyboard, and a long press must still reach the message's long-press handling. Single-member sentences must read as they do today.

The five member events, `member_add`, `member_remove`, `remove_admin`, `assign_admin` and `member_leave`, all build their sentence from `item.group_member!![0]`. The field is a list, yet no code in these branches looks past index 0, and a comment in the `member_add` branch even says that only the first entry is used. If one event carries several members, the row states something incomplete as though it were the whole fact. The cause is simply the fixed index, repeated in each of the five branches.

Take a `member_add` message whose `group_member` holds Ann A, Ben B and Cy C. The present line displays "You Add Ann A to this group", and Ben and Cy disappear from the history. With the new code the row reads "You Add Ann A, Ben B and Cy C to this group". For two members it reads "Ann A and Ben B", with no comma.

Naming everyone without a limit creates a different problem, because an event with twenty members would push the real conversation off the screen. I therefore list up to three names in full and shorten anything longer to the first two plus a count. With five members the row first reads "You Add Ann A, Ben B and 3 others to this group". One tap turns that into "You Add Ann A, Ben B, Cy C, Di D and Ed E to this group", and a second tap folds it again.

The two numbers depend on each other. Shortening starts at four members and shows two names, so the smallest possible count is "2 others". If three names were shown before the count, four members would give "1 others", which is bad grammar and saves no space over printing the last name. I keep both values as constants next to each other, with a comment that states this relation, so that nobody adjusts one without seeing the other.

The simplest alternative is to replace the `[0]` expression in each branch with a join. That would copy the joining, the shortening and the tap handling five times, while the branches really differ only in the words around the names. I prefer that each branch supplies just its wording as a lambda from names to markup, and that one shared method does the rest. The lambda is also what makes the tap cheap, because the same sentence can be rebuilt with the longer list without going back through the type switch.

Escaping needs care once the names carry tags of their own. Today the full name goes through `TextUtils.htmlEncode` and the bold tags sit outside that call. If I joined the names first and encoded afterwards, the tags between them would show up as literal text. So each name is encoded separately, and only then wrapped in bold and joined. A member called "A<B" still displays exactly that, and the commas and the "and" stay in normal weight.

Single-member rows have to read as they do now. Four of the present strings put a space just inside the opening bold tag, as in `Add <b> `, whereas `member_leave` does not. HTML parsing collapses that space with the one before the tag, so dropping it leaves the displayed sentence unchanged, and all five events can share one way of wrapping a name. The wording itself, including the capital in "Add", is left alone, since rewording the sentences is a separate matter.

An empty list deserves a decision too. Today index 0 of an empty `group_member` throws, and a null list fails on `!!`. I keep both outcomes: `joinNames` reads `names[0]` whenever there are fewer than two names, and the `!!` stays. Inventing a sentence for an event without members would hide bad data, and nothing in this request calls for it.

Making the centre line tappable has a side effect on the row's own gestures. A clickable child view takes the touch, so the `itemView` listeners that hide the keyboard and report the long press no longer fire for touches on that text. The line therefore has to do both jobs itself. For the keyboard I move the two `InputMethodManager` statements out of the row listener into `hideKeyboard`, which the row and the line both call with the view that was tapped. The row's behaviour is unchanged by that, because it still passes its own view and the bind context.

For the long press, the line calls `itemView.performLongClick()`, so the callback receives the same item and an adapter position read at the moment of the press. The line's listener then returns true, although the row's listener returns false. If the line reported the press as not consumed, lifting the finger would also count as a click, and the sentence would fold or unfold under whatever the callback had just opened. I attach these listeners only when the list is long enough to be shortened, so shorter events keep the row's original touch behaviour.

Row reuse is the other trap. A line that was tappable for a five-member event may next show a "create this group" sentence, and a leftover listener would then replace that text with the old event. The reset at the start of `bind` already clears the listener and clickability of `tv_content_owner`, so I clear the centre line's click and long-click handling in the same place. The order matters here as well: setting either listener, even to null, turns the matching flag on, so the flag has to be cleared afterwards.

The unfolded state lives only in the current listener, which means that a row returns to the short form when it is bound again. I considered remembering it per message, but that needs either a new field on the model or a set of identifiers held outside the row, and both are out of proportion for a line that one tap reopens. Starting short on every bind is also predictable, whereas state kept on the holder could leak from one message to another.

Two assumptions remain to be checked outside this class. The first is that `group_member` holds only the people the event concerns, which is probably the case because its first entry is already presented as the affected member. The second is that the layout lets `tv_layout_text_center` wrap, since an unfolded list can need several lines. Nothing changes for the adapter, which constructs the holder with the view, the callback and the context, because the constructor and the signature of `bind` stay the same.

A test should bind events with one, two, three, four and five members and compare the displayed text, because the boundary between three and four is where the form changes. For the five-member case it should click the line twice and expect the full list and then the short one. It should long-press the line and expect a single callback with the text unchanged. It should also bind that holder to a `create_group` message and check that the line is no longer clickable. A name containing `<` or `&` in a list of two confirms that names are escaped individually.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat message sent by the current user into a reused row view. Each bind first hides
- * the text, media, centre-line and spinner views and resets the text view's colour and click
- * handler. It then switches on the message type to show plain text, image or video media, an
- * underlined attachment link, or a one-line group event sentence. Tapping the row hides the soft
- * keyboard, and a long press hands the message and its adapter position to the supplied callback.
+ * the text, media, centre-line and spinner views, resets the text view's colour and click handler,
+ * and clears the centre line's own gestures. It then switches on the message type to show plain
+ * text, image or video media, an underlined attachment link, or a group event sentence. An event
+ * that concerns members names all of them, and a long list of names stays shortened until the
+ * sentence is tapped. Tapping the row hides the soft keyboard, and a long press hands the message
+ * and its adapter position to the supplied callback.
  */
 package ig.rightsledger.chatandroid.binder.viewholder
 
@@ -43,6 +45,21 @@
  */
 class ChatDetailOwnerViewHolder(itemView: View, var longItemClickCallback: LongItemClickCallback, var context: Context) :
     BaseViewHolder<RecordChatConversation>(itemView), View.OnClickListener {
+
+    companion object {
+        /**
+         * The largest number of members that an event sentence lists in full from the start.
+         */
+        private const val MAX_EVENT_NAMES = 3
+
+        /**
+         * The number of names that stay in a shortened sentence, ahead of the count of the others.
+         * It is kept below MAX_EVENT_NAMES so that the count is always at least 2 and the plural
+         * "others" is always right.
+         */
+        private const val SHORTENED_EVENT_NAMES = 2
+    }
+
     /**
      * Listeners are set again on every call as lambdas that capture the current item, which
      * replaces whatever the row held for the previous message.
@@ -51,10 +68,7 @@
 
         // Tapping a message dismisses the soft keyboard
         itemView.setOnClickListener {
-            // The token comes from the tapped row's own window, and flag 0 asks for a plain hide
-            // with no extra conditions.
-            val imm =  context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+            hideKeyboard(context, it)
         }
 
         itemView.setOnLongClickListener {
@@ -77,6 +91,14 @@
         itemView.findViewById<TextView>(R.id.tv_content_owner).setTextColor(ContextCompat.getColor(context, R.color.color_text))
         itemView.findViewById<TextView>(R.id.tv_content_owner).setOnClickListener(null)
         itemView.findViewById<TextView>(R.id.tv_content_owner).isClickable = false
+        // A shortened member event gives the centre line its own tap and long press. Both are
+        // dropped here, or a recycled row would bring back the names of the previous event. As
+        // above, each flag is cleared after its listener, because setting a listener turns it on.
+        val eventLine = itemView.findViewById<TextView>(R.id.tv_layout_text_center)
+        eventLine.setOnClickListener(null)
+        eventLine.isClickable = false
+        eventLine.setOnLongClickListener(null)
+        eventLine.isLongClickable = false
 
         // Type matching is exact and case-sensitive; any other type shows none of the views.
         when(item.type) {
@@ -181,20 +203,17 @@
 
             }
             "member_add" -> {
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).visibility = View.VISIBLE
-                // The member's first and last names are joined with a space and passed through
-                // htmlEncode before they go into the markup, so characters such as < or & show as
-                // text and not as tags. Only the first entry of group_member is used, so that list
-                // must be non-null and non-empty.
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).text = HtmlCompat.fromHtml("<b>You</b> Add <b> ${TextUtils.htmlEncode(item.group_member!![0].firstname +" "+ item.group_member!![0].lastname)}</b> to this group"
-                        , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The member events differ only in the words around the names. The names arrive
+                // here as finished markup, already escaped and in bold.
+                showMemberEvent(context, item) { names ->
+                    "<b>You</b> Add $names to this group"
+                }
             }
 
             "member_remove" -> {
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).visibility = View.VISIBLE
-                // Same escaping and first-member rule as the add message, with the wording for a
-                // removal.
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).text = HtmlCompat.fromHtml("<b>You</b> remove <b> ${TextUtils.htmlEncode(item.group_member!![0].firstname +" "+ item.group_member!![0].lastname)}</b> from this group"                , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showMemberEvent(context, item) { names ->
+                    "<b>You</b> remove $names from this group"
+                }
             }
 
             "attachment" -> {
@@ -224,17 +243,15 @@
             }
 
             "remove_admin" -> {
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).visibility = View.VISIBLE
-                // The admin removal sentence follows the same escaped, first-member pattern.
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).text = HtmlCompat.fromHtml("<b>You</b> remove <b> ${TextUtils.htmlEncode(item.group_member!![0].firstname +" "+ item.group_member!![0].lastname)}</b> from admin"
-                        , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showMemberEvent(context, item) { names ->
+                    "<b>You</b> remove $names from admin"
+                }
             }
 
             "assign_admin" -> {
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).visibility = View.VISIBLE
-                // The admin assignment sentence follows the same escaped, first-member pattern.
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).text = HtmlCompat.fromHtml("<b>You</b> assign <b> ${TextUtils.htmlEncode(item.group_member!![0].firstname +" "+ item.group_member!![0].lastname)}</b> to admin"
-                        , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showMemberEvent(context, item) { names ->
+                    "<b>You</b> assign $names to admin"
+                }
             }
 
             "create_group" -> {
@@ -254,11 +271,10 @@
             }
 
             "member_leave" -> {
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).visibility = View.VISIBLE
-                // The member's name leads this sentence instead of "You", with the same escaping
-                // and first-member rule.
-                itemView.findViewById<TextView>(R.id.tv_layout_text_center).text = HtmlCompat.fromHtml("<b>${TextUtils.htmlEncode(item.group_member!![0].firstname +" "+ item.group_member!![0].lastname)}</b> leave this group"
-                        , HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The names lead this sentence instead of "You".
+                showMemberEvent(context, item) { names ->
+                    "$names leave this group"
+                }
             }
 
             "set_nickname" -> {
@@ -285,6 +301,83 @@
     }
 
     /**
+     * Hides the soft keyboard. The row and a tappable event sentence both use it.
+     */
+    private fun hideKeyboard(context: Context, view: View) {
+        // The token comes from the tapped view's own window, and flag 0 asks for a plain hide
+        // with no extra conditions.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows an event that concerns the members in group_member, which must be non-null and
+     * non-empty. The sentence function receives the names as markup and returns the markup of the
+     * whole sentence.
+     */
+    private fun showMemberEvent(context: Context, item: RecordChatConversation, sentence: (String) -> String) {
+        itemView.findViewById<TextView>(R.id.tv_layout_text_center).visibility = View.VISIBLE
+        // Each name is escaped on its own before any tag is added, so characters such as < or &
+        // show as text while the tags around the names still work as markup.
+        val names = item.group_member!!.map {
+            TextUtils.htmlEncode(it.firstname + " " + it.lastname)
+        }
+        // Every bind starts with the short form, whatever the row showed before.
+        showEventNames(context, names, false, sentence)
+    }
+
+    /**
+     * Writes the event sentence with either the short or the full list of names. When the two
+     * forms differ, a tap on the sentence switches to the other one.
+     */
+    private fun showEventNames(context: Context, names: List<String>, expanded: Boolean, sentence: (String) -> String) {
+        val eventLine = itemView.findViewById<TextView>(R.id.tv_layout_text_center)
+        val nameMarkup = if (expanded) joinNames(names) else shortenNames(names)
+        eventLine.text = HtmlCompat.fromHtml(sentence(nameMarkup), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // A list that is already complete needs no tap, so the row keeps all of its gestures.
+        if (names.size <= MAX_EVENT_NAMES) {
+            return
+        }
+
+        // A clickable child takes the touch away from the row, so the line repeats what the row
+        // does for a tap and passes a long press on.
+        eventLine.setOnClickListener {
+            hideKeyboard(context, it)
+            showEventNames(context, names, !expanded, sentence)
+        }
+        eventLine.setOnLongClickListener {
+            itemView.performLongClick()
+            // Consumed, because otherwise lifting the finger would also count as a tap and
+            // switch the list.
+            true
+        }
+    }
+
+    /**
+     * Joins escaped names in bold, for example "A", "A and B" or "A, B and C".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return "<b>${names[0]}</b>"
+        }
+        val leading = names.dropLast(1).joinToString(", ") { "<b>$it</b>" }
+        return "$leading and <b>${names.last()}</b>"
+    }
+
+    /**
+     * Returns the full list while it is short enough. Otherwise it returns the first names and
+     * the number of members left out, for example "A, B and 3 others" for five members.
+     */
+    private fun shortenNames(names: List<String>): String {
+        if (names.size <= MAX_EVENT_NAMES) {
+            return joinNames(names)
+        }
+        val leading = names.take(SHORTENED_EVENT_NAMES).joinToString(", ") { "<b>$it</b>" }
+        return "$leading and <b>${names.size - SHORTENED_EVENT_NAMES} others</b>"
+    }
+
+    /**
      * The body is empty because bind attaches its own lambdas to the row and its child views.
      */
     override fun onClick(v: View) {
